Spell tools cannot express prerequisites today. Any character who charges a tool learns whatever spell its definition's "creates" key names, as long as the stamina check passes. That makes it impossible to build tiered spells, where an advanced spell is only learnable once its basics are known. Tool definitions should be able to declare, under a "requires" key, a comma-separated list of spells the character must already know. When any of them is missing, the charge should achieve nothing: no spell is taught and no tool charge is consumed. Tools without the key must behave exactly as now.

When the charge completes, actionFullyCharged reads the spell name from the tool definition's "creates" key and takes the character from the stored properties. It runs the stamina check, queues a CORE.COMMAND.REMOVE.INVENTORY.ITEM request when the spell is unknown and the tool declares "consumes", and then always queues CORE.COMMAND.ASSIGN.SPELL. Nothing in that flow looks at what the character already knows, apart from deciding whether to consume. A tool definition therefore has no way to say that one spell builds on another.

The natural place for such a rule is the tool definition itself, next to "creates" and "consumes". The method already reads those keys through getToolDef() with has, getString and getInt, and it already calls character.knowsSpell. A "requires" key holding a string therefore fits the existing vocabulary without reaching for anything new. Several prerequisites go in one comma-separated string. I considered a JSON array instead, but I cannot be sure what type getToolDef() hands back beyond the accessors already used on it. A string read with getString is certain to work, and splitting it needs only the standard library.

The check must run before anything is queued. Otherwise a character lacking the basics could still lose a consumable tool. I put it directly after the character is read and ahead of the stamina check. The third argument of satisfiesStaminaRequirement is probably what makes the check deduct stamina, so testing the cheap, side-effect-free prerequisite first probably spares the character a stamina cost for a charge that cannot succeed. If the check fails, the method simply returns, as the stamina branch already does. That leaves both the removal and the assignment unqueued.

The list handling lives in a small private static helper, knowsRequiredSpells, taking the character, the created spell and the raw "requires" string. It splits on commas and trims each entry. Empty entries are skipped, so a trailing comma or a stray blank does not turn into a demand for a spell named "". An entry equal to the created spell is also skipped. Requiring the very spell the tool teaches would make the tool useless to exactly the people it is meant for, and ignoring that entry is kinder than silently locking the tool. The helper returns false at the first missing spell. It returns true when every remaining entry is known, including when no entries remain at all.

Errors follow the pattern the method already uses for "consumes". If "requires" is present but not a string, getString throws JSONException. The outer catch swallows it, so nothing is queued. That matches the existing comment about a non-int "consumes" value skipping the assignment, and I state it in a comment at the new check so the behaviour is deliberate rather than accidental.

Two comments become incomplete and need mending. The header describes the flow as starting with the stamina check, so it has to mention the prerequisite step and its position before the stamina check. The comment above the assignment says it is queued even when the spell is already known. That stays true, but it should also say that it is never queued when a required spell is missing.

Take a tool with creates "fireball", requires "spark, flame" and consumes 1, held by a character who knows only "spark" and passes the stamina check. Under the present lines the character does not know "fireball", so a removal with count 1 is queued, followed by an assignment of "fireball". Under the new lines the helper finds "flame" unknown and returns false, and the method returns before the stamina check. Nothing is queued, and the tool stays in its slot. If the same character also knows "flame", the helper returns true and the flow is exactly the current one: stamina check, removal, assignment. A "requires" of "spark,,fireball" needs only "spark", because the empty entry and the self-reference are both ignored.

Tools without "requires" never enter the new branch, so their behaviour, ordering and queued requests stay unchanged. The one known caller constructs the action with its properties and the item definition and calls actionFullyCharged directly. It keeps compiling, because neither the constructor nor any public signature changes.

A test should pin down several cases. A missing prerequisite queues neither request even when "consumes" is set. A satisfied list reproduces today's removal-then-assignment order. Whitespace and empty entries are tolerated. A self-referencing entry is ignored. A non-string "requires" results in nothing being queued. A further check can confirm that a character failing the prerequisite is never put through the stamina check.

@@ -1,8 +1,10 @@
 /*
  * Runs when a tool charge finishes and teaches the holder the spell named by the tool definition's
- * "creates" key. After a stamina check, it may queue an inventory removal: only when the character
- * does not yet know the spell and the tool declares "consumes". It then queues a spell-assignment
- * request. Both go through the game's incoming request queue rather than changing state directly.
+ * "creates" key. If the tool declares "requires", a comma-separated list of spells, the character
+ * must already know each of them; otherwise nothing is taken or taught. After that and a stamina
+ * check, it may queue an inventory removal: only when the character does not yet know the spell
+ * and the tool declares "consumes". It then queues a spell-assignment request. Both go through
+ * the game's incoming request queue rather than changing state directly.
  */
 package net.elvolin.command.core.spell;
 
@@ -27,6 +29,27 @@
     this.properties = properties;
   }
 
+  /*
+   * Returns whether the character knows every spell in the comma-separated "requires" list.
+   * Entries are trimmed; empty entries and an entry naming the created spell itself are ignored,
+   * so "a, ,b" needs only "a" and "b", and a tool never demands the spell it teaches.
+   */
+  private static boolean knowsRequiredSpells(Character character, String creates, String requires){
+    for(String required : requires.split(",")){
+      String spell = required.trim();
+      
+      if(spell.isEmpty() || spell.equals(creates)){
+        continue;
+      }
+      
+      if(!character.knowsSpell(spell)){
+        return false;
+      }
+    }
+    
+    return true;
+  }
+
   @Override
   public final void actionInterrupted() {
   }
@@ -38,6 +61,17 @@
       // Read only now, when the charge completes, so the stored properties must still hold the
       // character at that point.
       Character character = properties.getCharacter("character");
+      
+      // Checked before the stamina check and before anything is queued, so a character lacking a
+      // prerequisite keeps the tool and learns nothing. A "requires" value that is not a string
+      // throws JSONException, which the outer catch takes, so nothing is queued either.
+      if(getItem().getToolDef().has("requires")){
+        String requires = getItem().getToolDef().getString("requires");
+        
+        if(!knowsRequiredSpells(character, creates, requires)){
+          return;
+        }
+      }
             
       if(!character.getCharacterStats().satisfiesStaminaRequirement(getItem(),0,true)){
         return;
@@ -65,8 +99,8 @@
         }
       }
         
-      // Queued even when the spell is already known; the removal above, if any, is always queued
-      // first.
+      // Queued even when the spell is already known, but never when a required spell is missing;
+      // the removal above, if any, is always queued first.
       try{
         CommandProperties aProps = new CommandProperties();
 
